If the feedback screen is destroyed while the "submitting" dialog is up, the pending 1.5 s timer still fires. That happens on rotation or when the system recreates the activity. The dialog's window is leaked, the thank-you toast appears for a screen that no longer exists, and dismissing the dialog can crash the app. A quick double tap on submit can also start two dialogs and two timers, which gives two thank-you toasts and leaves one dialog orphaned.

A submission should run at most once at a time. It should be dropped cleanly when the screen goes away, without leaking the dialog or crashing.

Today goSubmit rejects blank input. Otherwise it creates a ProgressDialog, stores it in dialog_progress, shows it, and starts an anonymous CountDownTimer of 1500 ms. When that timer's onFinish runs, it shows the thank-you toast, calls dialog_progress.dismiss() and then finish(). Nothing keeps a reference to the timer, and nothing ties it to the activity's lifecycle. The timer is posted on the main looper, and it fires no matter what has happened to the activity in the meantime.

The activity can be destroyed inside that 1.5 s window. The dialog is non-cancellable, so the back key does not do it. A rotation does, as does any other configuration change, and so does the system tearing the activity down. In that case Android destroys the activity while its dialog is still showing, which leaks the dialog's window. When the timer later fires on the old instance, it toasts "thanks" even though the user is now looking at a fresh copy of the form. It then calls dismiss() on a dialog whose window has already been removed, and that can throw IllegalArgumentException ("not attached to window manager"). Finally it calls finish() on an instance that is already dead, which does nothing for the new screen.

Take an example. The user types "great app", taps submit and rotates the phone 0.8 s later. Under the present lines the window is leaked, the thank-you toast appears at about 1.5 s, the dismiss can crash the process, and the recreated screen stays open. Under the new lines the old instance's onDestroy cancels the timer and dismisses the dialog, and neither the toast nor finish() happens. The recreated screen shows the form again, probably with the text restored by the EditText's saved state. The user can simply submit again. Nothing is sent anywhere, so silently dropping the half-finished wait loses nothing real.

The second weakness is re-entry. goSubmit has no notion of "already submitting". The dialog is shown synchronously, but a double tap can probably deliver both clicks before the dialog window takes input focus. The second call then creates a second dialog and overwrites dialog_progress, and it starts a second timer. The first timer's onFinish dismisses the second dialog through the field and finishes the activity. The first dialog is never dismissed and leaks. The second timer still fires and shows the thank-you toast a second time.

I fix both by keeping the timer in a field, submitTimer. goSubmit returns at once while submitTimer is non-null, so a second tap during the wait does nothing. That check comes before the blank check. The only calls that change behaviour are extra taps made while a submission is pending, and nothing useful came from those anyway. The timer is assigned and then started via submitTimer.start(), instead of the chained .start() on the anonymous instance.

A new onDestroy cancels submitTimer if there is one, clears it, and dismisses the dialog before calling super.onDestroy(). Cancelling there is the real cure for the rotation case: a cancelled CountDownTimer never reaches onFinish. It is better than checking state inside onFinish alone, because the dialog still has to be dismissed while the activity's window exists, and only onDestroy gets that chance.

The dismissal moves into a small private helper, dismissProgress. It dismisses dialog_progress only if it is non-null and showing, then clears the field. Both onFinish and onDestroy call it. The check matters: onFinish dismisses the dialog, clears the field and calls finish(), and onDestroy follows later, so without the guard onDestroy would call dismiss() on a null field. In onDestroy the field is also null whenever the user never submitted. Clearing the field also stops the destroyed activity from holding on to the dialog.

onFinish itself sets submitTimer to null first, so the state reads "not submitting" no matter what follows. It also returns early if isFinishing() is true. With onDestroy cancelling the timer this should rarely matter, but it covers a finish that was requested and whose onDestroy has not run yet. In that window toasting thanks and calling finish() again would be wrong. The existing comment about dismissing before finish stays true, because dismissProgress runs before finish(). The comment on dialog_progress is updated to say that onDestroy also reads and clears it, and the new field gets its own comment.

I considered cancelling the timer in onPause or onStop instead. That would abort a submission whenever a notification shade or a brief interruption paused the screen. The dialog and timer only become a problem when the window goes away, so onDestroy is the right hook. I also considered keeping the submission alive across rotation with a retained fragment or a saved flag. That is far more machinery than a simulated 1.5 s wait deserves, and it would change what the user sees after rotation more than simply showing the form again.

Nothing visible to callers changes. Both places that open this screen just start it with an Intent, and the public methods goSubmit and FinishAct keep their signatures, which the layout's onClick attributes probably depend on. The toast texts, the blank check that trims input, the character counter and the 1500 ms delay all stay exactly as they are.

A test, most naturally a Robolectric activity test, should pin down four things. First, one submit with non-blank text followed by advancing the looper 1500 ms shows the thank-you toast once and finishes the activity. Second, two goSubmit calls in a row create only one dialog and produce only one toast. Third, destroying the activity mid-wait leaves no dialog showing, produces no toast, throws no exception after the looper is advanced, and has finish() never called on that instance. Fourth, blank or spaces-only input still produces only the "请输入反馈内容" toast and no dialog.

@@ -28,6 +28,11 @@
     TextView tv;
 
     public void goSubmit(View view) {
+        // A submission is already waiting on its timer; a second tap must not start another
+        // dialog and timer.
+        if (submitTimer != null) {
+            return;
+        }
         // The blank check uses trimmed text, while the counter counts raw characters. Spaces-only
         // input such as "   " shows 3 yet gets the toast.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
@@ -37,7 +42,7 @@
             dialog_progress.setMessage("正在提交，请稍候...");
             dialog_progress.setCancelable(false);
             dialog_progress.show();
-            new CountDownTimer(1500, 1500) {
+            submitTimer = new CountDownTimer(1500, 1500) {
                 @Override
                 public void onTick(long l) {
 
@@ -45,21 +50,35 @@
 
                 @Override
                 public void onFinish() {
+                    submitTimer = null;
+                    // The activity is already on its way out; there is nobody left to thank and
+                    // nothing to close.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(Act_Feedback.this, "您的宝贵意见是我们前进的动力，感谢您对我们的评价", Toast.LENGTH_SHORT).show();
-                    dialog_progress.dismiss();
+                    dismissProgress();
                     // The dialog is dismissed before finish so it does not outlive the activity's
                     // window.
                     finish();
                 }
-            }.start();
+            };
+            submitTimer.start();
 
         }
     }
 
     /**
-     * Assigned in goSubmit and read later by that timer's onFinish.
+     * Assigned in goSubmit and read later by that timer's onFinish, or by onDestroy if the
+     * activity goes away first. Cleared once dismissed.
      */
     ProgressDialog dialog_progress;
+
+    /**
+     * The pending submit timer, non-null only while a submission is waiting. Cancelled in
+     * onDestroy so it never fires on a destroyed activity.
+     */
+    CountDownTimer submitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change or the system can destroy the activity during the wait. Stop
+        // the timer so it does not toast and finish a dead activity, and dismiss the dialog so
+        // its window is not leaked.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void FinishAct(View view) {
         finish();
     }
+
+    private void dismissProgress() {
+        if (dialog_progress != null && dialog_progress.isShowing()) {
+            dialog_progress.dismiss();
+        }
+        dialog_progress = null;
+    }
 }
